The transactions route can only be read one page at a time. Anything that needs the full money history, such as a total or an export, has to write its own page loop, once for ordinary transactions and once for gift credits. Each loop must decide when the history ends and what to do when a page fails.

Please offer a bounded read of the whole history for both record types. It should keep the records already read when a later page returns an error response, show where to continue, and leave the existing endpoints unchanged.

Today getTransactions and getGiftTransactions each take a page number and return one raw Response around ApiResponse. Nothing in either signature says how many pages there are or which page is the last. A caller that wants everything must therefore keep asking until something tells it to stop, and the interface gives no guidance on what that something is. The two methods differ only in item type and in the is_gift flag, so any such loop has to be written twice.

I want one loop that both record types share, with a thin entry point for each. The entry points are extension functions on UserApi, not methods with bodies inside the interface. Retrofit builds the implementation through a proxy and expects an HTTP annotation on each abstract method. Depending on how the Kotlin compiler is set up, an interface method with a body can still reach that proxy as an abstract one and fail when it is called. An extension function avoids the question, because it is an ordinary static function that calls the annotated endpoints.

The loop has to get the list out of ApiResponse, which is declared in another package, and this file only ever passes it through as a type. I do not want to tie the API declaration to the property names of that envelope, so the caller supplies itemsOf, a function from the envelope to a nullable list. The cost is one short lambda at the call site. In return, the caller, which probably unwraps the envelope already, keeps that knowledge to itself.

The return value needs more than a list. The file's convention is that HTTP error codes arrive as data, and a bare list would either hide a failed page or force an exception. TransactionHistory therefore carries the items, a nextPage that is null only when an empty page ended the history, and stoppedBy, which holds the response that brought no list. Returning a plain Response was the other candidate, but it has no room for records already read before the failure.

Take a server that holds 20 records on page 1, 20 on page 2 and nothing on page 3. At present getTransactions(page = 1) yields the first 20, and the caller has to work out the rest. With firstPage = 1 and maxPages = 10, the new read makes three requests and returns 40 items, with nextPage and stoppedBy both null. If page 2 answers with code 500 instead, body() is null, so the result is 20 items, nextPage = 2, and stoppedBy holding the 500 response.

An empty list and a missing list must not be confused. An empty list is the normal end. A null, whether from an error status, an empty body or an envelope without a list, means that the page could not be read, and treating it as the end would silently cut the history short. Some servers answer a page past the end with 404 rather than an empty list. Whether this one does still has to be checked. If it does, the caller sees the 404 in stoppedBy with all items intact and can treat it as the end.

The page limit is a required argument. A server that repeats its last page for every higher number would otherwise keep the loop running for ever, and I have no basis for choosing a default. With maxPages = 2 in the example above, the read returns 40 items and nextPage = 3, so the caller can continue. A limit of zero or less is a programming mistake and is rejected by require. The first page number is also left to the caller, since the interface does not say where numbering starts.

Two limits remain. A transport failure is still thrown, as it is for single calls, and the items read up to that point are lost with it. Also, a transaction recorded between two requests may shift the pages and make a record appear twice. I leave that alone, because removing duplicates needs an identifier that this file does not know about.

The existing endpoints keep their signatures and routes, so the repository's calls with page = page and isGift = true are unaffected. The gift read passes isGift = true itself, which keeps the flag and GiftCreditModel in agreement. Tests with a fake UserApi should pin down the end on an empty page, a failure on a later page, a null from itemsOf, the page limit, and the flag sent by the gift read.

@@ -3,7 +3,8 @@
  * users/self routes, plus an order-detail lookup under a batch route. Every method suspends and
  * returns the raw Response around ApiResponse, so HTTP error codes arrive as data while transport
  * failures are thrown. Paged money history comes from one transactions route whose item type
- * depends on the is_gift flag.
+ * depends on the is_gift flag. The extension functions below the interface read several pages of
+ * that route in one call.
  */
 package com.calnolor.app.feature.profile.api
 
@@ -25,6 +26,17 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Outcome of reading several pages of the transactions route. [nextPage] is null once an empty
+ * page ended the history, otherwise it is the page to continue from. [stoppedBy] is the response
+ * that brought no list, or null when every requested page was readable.
+ */
+class TransactionHistory<T>(
+    val items: List<T>,
+    val nextPage: Int?,
+    val stoppedBy: Response<ApiResponse<List<T>>>?,
+)
+
 interface UserApi {
     @GET("users/self")
     suspend fun getUser(
@@ -44,6 +56,7 @@
         @Body forgotPasswordDataModel: SendVerificationCodeRequestModel,
     ): Response<ApiResponse<VerificationCodeDataModel>>
 
+    /** Returns a single page; getAllTransactions reads on until the history ends. */
     @GET("users/self/transactions/")
     suspend fun getTransactions(
         @Query("page") page: Int,
@@ -52,6 +65,7 @@
     /**
      * Same route as getTransactions: the is_gift query changes which records are returned, and
      * they are parsed as GiftCreditModel, so the flag and the model type must agree.
+     * getAllGiftTransactions sets the flag itself and reads on until the history ends.
      */
     @GET("users/self/transactions/")
     suspend fun getGiftTransactions(
@@ -73,3 +87,41 @@
         @Path("orderId") orderId: String
     ): Response<ApiResponse<OrderDetailModel>>
 }
+
+/**
+ * Reads transactions from [firstPage] on, requesting at most [maxPages] pages. [itemsOf] takes the
+ * list out of the envelope, or returns null when the envelope carries no list.
+ */
+suspend fun UserApi.getAllTransactions(
+    firstPage: Int,
+    maxPages: Int,
+    itemsOf: (ApiResponse<List<TransactionDataModel>>) -> List<TransactionDataModel>?,
+): TransactionHistory<TransactionDataModel> =
+    readHistory(firstPage, maxPages, itemsOf) { page -> getTransactions(page = page) }
+
+/** Same as getAllTransactions, for the gift records of the route. */
+suspend fun UserApi.getAllGiftTransactions(
+    firstPage: Int,
+    maxPages: Int,
+    itemsOf: (ApiResponse<List<GiftCreditModel>>) -> List<GiftCreditModel>?,
+): TransactionHistory<GiftCreditModel> =
+    readHistory(firstPage, maxPages, itemsOf) { page -> getGiftTransactions(page = page, isGift = true) }
+
+private suspend fun <T> readHistory(
+    firstPage: Int,
+    maxPages: Int,
+    itemsOf: (ApiResponse<List<T>>) -> List<T>?,
+    request: suspend (Int) -> Response<ApiResponse<List<T>>>,
+): TransactionHistory<T> {
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    val items = mutableListOf<T>()
+    for (page in firstPage until firstPage + maxPages) {
+        val response = request(page)
+        // body() is null for HTTP errors, so a failed page is never mistaken for the end.
+        val pageItems = response.body()?.let(itemsOf)
+            ?: return TransactionHistory(items, nextPage = page, stoppedBy = response)
+        if (pageItems.isEmpty()) return TransactionHistory(items, nextPage = null, stoppedBy = null)
+        items.addAll(pageItems)
+    }
+    return TransactionHistory(items, nextPage = firstPage + maxPages, stoppedBy = null)
+}
